A site-availability record only counts as pending sync when its complete_status is exactly "0", and as done when it is exactly "1". Today a padded or zero-prefixed value such as " 0" or "00" is stored as written, so the record is never picked up or never recognised as complete. Values written through the public setter should end up as the exact "0" or "1" they mean.

The public setter setComplete_status passes its argument straight to realmSet$complete_status. On an unmanaged instance that fills the plain field, and on a managed proxy it writes the database. Either way the value is kept exactly as given. The accessor comment already warns that SyncService compares the stored value with "0" as a string, so "00" or " 0" would not count as pending. A status read from a form, parsed from a response or built by concatenation can carry a stray space or a leading zero. The record then silently drops out of the sync queue or never shows as finished. That is a real fault in how this model accepts its most important field.

I want to normalise inside setComplete_status rather than inside realmSet$complete_status. The proxy overrides the realmSet$ accessor, so any logic there would only run for unmanaged objects. The public setter is not overridden and calls the accessor in both cases, so a small private static helper applied there covers managed and unmanaged writes alike. I do not want to loosen the query in SyncService or UpdateRealm either. The model is the one place every writer passes through, and the stored strings "0" and "1" should stay exactly what the server and the queries already expect. The stored format does not change. Only malformed input gets mapped onto it.

The helper trims the value. If what remains is one or more zeros it returns "0". If it is any number of zeros followed by a single "1" it returns "1". Anything else comes back trimmed but otherwise untouched, so I am not inventing meaning for unknown codes. Null stays null, because the field is nullable today and a caller clearing it should still be able to. Some edge cases: an empty or all-blank string trims to "", which matches neither pattern and is stored as "". "10" is left as "10" and not treated as complete. Writes that go straight to realmSet$complete_status or to the public field bypass the setter, and so probably does Realm's own JSON or copy path. The accessor comment has to say that those paths still need an exact value, because its current wording would otherwise read as though padding is never forgiven.

With the present lines, setComplete_status(" 0") stores " 0", and the pending query misses the record. setComplete_status("01") stores "01", so a record the server accepted still does not read as "1". With the new lines the first call stores "0" and the second stores "1". Plain "0" and "1", which is what callers pass today, store the same as before.

A test on an unmanaged instance should pin down " 0", "00" and "0" becoming "0", "1", "01" and " 1 " becoming "1", null staying null, and "2" or "10" coming back unchanged apart from trimming.

@@ -155,10 +155,29 @@
 
     /**
      * On a managed object this write must run inside a transaction, as UpdateRealm does through
-     * executeTransaction.
+     * executeTransaction. The value is normalised first, so padded or zero-prefixed forms such as
+     * " 0" or "00" are stored as the exact "0" or "1" that SyncService queries for.
      */
     public void setComplete_status(String complete_status) {
-        realmSet$complete_status(complete_status);
+        realmSet$complete_status(normalizeCompleteStatus(complete_status));
+    }
+
+    /**
+     * Trims surrounding whitespace and collapses leading zeros, so "00" becomes "0" and " 01"
+     * becomes "1". Null stays null, and any other text is only trimmed.
+     */
+    private static String normalizeCompleteStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("0+")) {
+            return "0";
+        }
+        if (trimmed.matches("0*1")) {
+            return "1";
+        }
+        return trimmed;
     }
 
     public String getSitestatus() {
@@ -270,8 +289,9 @@
     }
 
     /**
-     * SyncService's query compares this value with "0" as a string, so "00" or " 0" would not
-     * count as pending.
+     * SyncService's query compares the stored value with "0" as a string. Values written through
+     * setComplete_status are already normalised, but a write straight to this accessor or to the
+     * field bypasses that and must already be exactly "0" or "1".
      */
     public String realmGet$complete_status() {
         return this.complete_status;
